The FAQ screen checks connectivity only when it opens and when retry is pressed. If the connection drops, or the site can't be reached while the reader is on the page or following a link, the WebView shows its own raw error page. The screen's no-internet state with its retry button never appears, so the reader is stuck on a browser error with no way to recover. Connection failures while loading should bring up the same empty state. Retry should then reopen the page that failed, not send the reader back to the FAQ start page.

The screen already has a no-internet empty state with a retry button, but it only reaches it from two places. In `onCreate`, when `isOnline()` is false, the empty state is shown and nothing is loaded. In `checkInternetConnectionAndUpdateDisplay`, which the retry listener calls, the offline branch shows it again and the online branch restores the WebView and loads the FAQ address. Nothing in the `MySettingsBrowserClient` callbacks ever looks at connectivity. Once the first load has started, the screen has no idea whether a later load worked.

Here is a concrete case. The reader opens the FAQ while online, then the network drops and they tap a link to another FAQ page. `shouldOverrideUrlLoading` sees that the link starts with the FAQ address and loads it. `onPageStarted` hides the WebView and shows the loading container. The load then fails with something like `ERROR_HOST_LOOKUP`. The client does not override `onReceivedError`, so the WebView renders its built-in error page. `onPageFinished` then runs as usual: it makes the WebView visible and, since `isRedirected` was cleared at the start, hides the loading container. The reader sees a generic browser error where the FAQ was. The empty state stays GONE, so the retry button the screen was built around is out of reach.

What I want is for connection failures during a load to land in the same state as being offline at launch. Retry should then do the sensible thing, which is to load the page that failed. If the reader was three links deep, reloading the FAQ start page would lose their place. A failure that has nothing to do with connectivity, such as a missing page, is a different problem that the no-internet message would misdescribe. Those should keep the WebView's own error page, as they do today.

For detecting the failure I'll override the older `onReceivedError(WebView, int, String, String)` and suppress the deprecation warning, just as the file already does for the String overload of `shouldOverrideUrlLoading`. On newer API levels the framework's request-based `onReceivedError` forwards to this overload only when the request is for the main frame. On older levels this overload only ever reported main-resource failures. So a broken image or script on an otherwise loaded page never triggers the empty state. Overriding the request-based variant as well would need new imports and an API-level annotation, and would give no more than this one override already does.

To decide which errors count, I'll add a small `isConnectivityError` helper in the client. It accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are the `WebViewClient` constants that mean the server couldn't be reached. They are inherited by the subclass, so no qualification or import is needed. For any other code the override calls super and returns, so behaviour there is unchanged. For example, `ERROR_FILE_NOT_FOUND` still shows the WebView's page, just as it does now.

The failure has to survive the callbacks that follow it. After a failed main-frame load, `onPageFinished` still arrives for the error page. Left alone, it would make the WebView visible again right over the empty state. It is also possible for the error to be reported before `onPageStarted`, which would bring the loading container back. So I'll keep a `hasLoadFailed` flag on the activity. It is set in `onReceivedError` for connectivity errors. `onPageStarted` and `onPageFinished` check it and return before changing any visibility. `onPageStarted` still clears `isRedirected` before that early return, so the redirect bookkeeping does not depend on whether a failure happened.

Clearing the flag is the delicate part. The obvious place would be `onPageStarted`, but that is exactly where the out-of-order case would break it. Instead I'll clear it whenever this screen asks for a new load. I'll add a `loadPage(String)` method to the activity that resets `hasLoadFailed`, forgets the failed address and calls `webView.loadUrl`. The initial load in `onCreate`, the retry path and `shouldOverrideUrlLoading` all go through it. That is every place the file starts a navigation, apart from `goBack` in the key listener. That one cannot happen while the flag is set, because the WebView is GONE after a failure and so will not receive the back key. In `shouldOverrideUrlLoading`, `view` is the same WebView as the field, so calling `loadPage(url)` there keeps the behaviour. The comment about returning true after loading the URL ourselves stays accurate.

The failing address comes straight from the `failingUrl` argument and is kept in a `failedUrl` field. The online branch of `checkInternetConnectionAndUpdateDisplay` loads `failedUrl` when it is set and the FAQ address otherwise, and `loadPage` then clears it. If retry is pressed while still offline, the offline branch leaves `failedUrl` alone, so a later successful retry still resumes the right page. The address may also be the support address, if that is what the redirect sent the reader to. That is still the page they were on, so resuming there is right.

The three visibility changes for the empty state already appear twice, in `onCreate` and in the offline branch of the check. The failure path would make a third copy, so I'll pull them into `showNoInternetState()` and call it from all three places. `onReceivedError` also clears `isRedirected` before showing the state. That way a redirect that was pending when the failure came does not leave stale state for the next load, although `showNoInternetState` hides the loading container regardless.

A comment and two javadocs become wrong and need fixing. The file header says the empty state and retry exist only for the offline-at-launch case and that retry reloads the FAQ address. The javadoc on `checkInternetConnectionAndUpdateDisplay` says only an earlier offline check set the views to GONE. The javadoc on `showNoInternetConnectionDialog` says the screen shows its own no-internet view in `onCreate` and the retry path. Each of these now has to mention the failed-load case. The override itself still returns false; only its explanation changes.

Back to the example with the new code. The tap goes through `loadPage`, which clears the flag and loads the FAQ subpage. The load fails with `ERROR_HOST_LOOKUP`, so `hasLoadFailed` becomes true, `failedUrl` holds the subpage address, and the empty state becomes VISIBLE with the WebView and loading container GONE. The `onPageFinished` for the error page returns early, so the WebView stays hidden. Once the network is back, pressing retry finds `isOnline()` true, restores the WebView and loading container, and loads the subpage rather than the FAQ start page. Its `onPageStarted` and `onPageFinished` then run normally because the flag was cleared.

For a case that should not change, take a launch while online where the FAQ page loads fine. `loadPage` clears the already-false flag, `onPageStarted` hides the WebView and shows the container as before, and `onPageFinished` shows the WebView and hides the container as before. A load failing with a non-connectivity code behaves the same way, except that the content is the WebView's own error page, which is exactly today's behaviour.

A test should pin down a few things. A main-frame `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT` leaves the empty state VISIBLE and the WebView GONE even after `onPageFinished`. An `onPageStarted` arriving after the error does not bring the loading container back. Retry while online loads the failing address, and retry while offline keeps it for later. Any other error code still ends with the WebView visible and the container hidden. After a successful retry, a later normal load must not be affected by the earlier failure.

@@ -4,8 +4,10 @@
  * on JavaScript, DOM storage and cookies, and loads the FAQ address only when the device is
  * online. The inner client keeps browsing on the FAQ site by sending every other link to the
  * support address. It also hides the WebView while a page loads and keeps the loading container
- * showing while a redirect is pending. The back key walks the WebView history before it leaves the
- * screen.
+ * showing while a redirect is pending. When a page fails to load because the connection is lost
+ * or the server cannot be reached, the client switches to the same empty state, and retry loads
+ * the page that failed rather than starting over at the FAQ address. The back key walks the
+ * WebView history before it leaves the screen.
  */
 package com.dravano.tutorapp.presentation.settings;
 
@@ -28,6 +30,18 @@
     private WebView webView;
     private View progressBarContainer;
     private View emptyStateNoInternetConnection;
+
+    /**
+     * Set when the main page fails to load for lack of a connection and cleared whenever a new
+     * load is requested, so the page callbacks leave the empty state alone once it is showing.
+     */
+    private boolean hasLoadFailed;
+
+    /**
+     * The address whose load failed, if any; retry loads it instead of the FAQ address so the
+     * reader comes back to the page they were on.
+     */
+    private String failedUrl;
 
     /**
      * Retry runs the full connectivity check, so pressing it while still offline just leaves the
@@ -68,13 +82,11 @@
         if (!isOnline()) {
             // When offline, nothing is loaded here, so the retry button is the only path that
             // loads the page later on this screen.
-            emptyStateNoInternetConnection.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBarContainer.setVisibility(View.GONE);
+            showNoInternetState();
         } else {
             // The loading container is left as the layout has it; onPageStarted makes it visible
             // once the load begins.
-            webView.loadUrl(getString(R.string.dravano_website_faq));
+            loadPage(getString(R.string.dravano_website_faq));
         }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -107,19 +119,39 @@
 
     /**
      * The online branch has to restore the WebView and loading container, because an earlier
-     * offline check set both to GONE.
+     * offline check or failed load set both to GONE. After a failed load the page that failed is
+     * loaded again; otherwise the FAQ address is.
      */
     private void checkInternetConnectionAndUpdateDisplay() {
         if (!isOnline()) {
-            emptyStateNoInternetConnection.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressBarContainer.setVisibility(View.GONE);
+            showNoInternetState();
         } else {
             emptyStateNoInternetConnection.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             progressBarContainer.setVisibility(View.VISIBLE);
-            webView.loadUrl(getString(R.string.dravano_website_faq));
-        }
+            String url = failedUrl != null ? failedUrl : getString(R.string.dravano_website_faq);
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Every load this screen starts goes through here, so a new request always clears the
+     * failure left by the previous one.
+     */
+    private void loadPage(String url) {
+        hasLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and loading container behind the no-internet empty state, for both the
+     * offline checks and a page that fails to load.
+     */
+    private void showNoInternetState() {
+        emptyStateNoInternetConnection.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -145,7 +177,7 @@
             if (!url.startsWith(getString(R.string.dravano_website_faq))) {
                 url = getString(R.string.dravano_support_url);
             }
-            view.loadUrl(url);
+            loadPage(url);
             isRedirected = true;
             // Returning true after loading the URL ourselves stops the WebView from also loading
             // the original URL.
@@ -155,10 +187,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            isRedirected = false;
+            // An error reported before the start callback has already switched to the empty
+            // state, so the loading container must not come back over it.
+            if (hasLoadFailed) {
+                return;
+            }
             // INVISIBLE rather than GONE keeps the WebView's layout space while the half-loaded
             // page is hidden.
             view.setVisibility(View.INVISIBLE);
-            isRedirected = false;
             progressBarContainer.setVisibility(View.VISIBLE);
         }
 
@@ -170,6 +207,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a failed load the finish callback still arrives, for the error page; the
+            // WebView stays hidden behind the empty state.
+            if (hasLoadFailed) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             // A finish that arrives between an override and the next start leaves the spinner up,
             // so it doesn't flash off before the redirected page begins.
@@ -177,11 +219,39 @@
                 progressBarContainer.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Always answers false for this screen, which shows its own no-internet view in onCreate and
-     * in the retry path.
+
+        /**
+         * This is the older overload; on newer API levels the request-based one forwards to it
+         * only for the main frame, so a failed image or script never hides the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isConnectivityError(errorCode)) {
+                return;
+            }
+            hasLoadFailed = true;
+            failedUrl = failingUrl;
+            isRedirected = false;
+            showNoInternetState();
+        }
+
+        /**
+         * Only failures that point at a missing or broken connection get the no-internet empty
+         * state; other errors keep the WebView's own error page.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+        }
+    }
+
+    /**
+     * Always answers false for this screen, which shows its own no-internet view in onCreate, in
+     * the retry path and when a page fails to load for lack of a connection.
      */
     @Override
     public boolean showNoInternetConnectionDialog() {
